When the licence agreement screen cannot load its text, the only trace is a stack trace printed to standard error. It carries no tag and no message saying which asset failed, and the screen quietly opens blank. A successful load leaves no record at all. An asset that loads but is empty looks exactly like a working screen with nothing in it.

The screen should leave clear, filterable log entries for its main events: when it opens, whether the agreement text loaded and how long it is, when that text is empty, when reading fails and why, and when the user leaves with the up button. What the user sees must stay exactly as it is.

Today `onCreate` opens `agreement.txt` from the assets and wraps it in a UTF-8 reader. It reads the whole text with `CharStreams.toString`, closes the reader and puts the string into a `TextView`. An `IOException` anywhere in that sequence is caught and handed to `e1.printStackTrace()`. The screen then opens with an empty text view. `onOptionsItemSelected` finishes the activity when `android.R.id.home` arrives and otherwise defers to the superclass. There is no logging anywhere in the class.

The weakness is diagnostic, not functional. `printStackTrace()` writes to System.err. On Android that ends up in logcat under a generic tag, one line per stack frame, with no message naming the asset. Someone looking at a blank agreement screen has nothing under this activity's name to filter for.

The quieter failure is worse. If the asset exists but is empty, no exception is thrown, `setText("")` runs, and the result looks identical to the read-failure case, except that not even a stack trace appears. The same is true when the text loads fine: nothing confirms it. This screen is reached from both the settings screen and the top screen of the bbs section, so knowing when it is opened and closed is useful when following a user's path.

I want a class-level `TAG` constant built from `BbsAgreementActivity.class.getSimpleName()`, so the tag follows the class name if it is ever renamed. The calls will go through `android.util.Log`, which is the platform logger, needs one new import and no new dependency. A logging library would be overkill for one activity.

At the start of `onCreate`, right after `super.onCreate`, a debug line records that the screen is being created and whether `savedInstanceState` is non-null. That distinguishes a fresh open from a recreation after rotation or process death.

After the read, the length of `readAgreementText` is checked. Zero gives a warning naming `agreement.txt`. Anything else gives a debug line with the asset name and the character count. The check sits after `isr.close()` and before `text.setText(...)`, so the order of the existing calls is untouched. The same string still reaches the view. In the catch block, `e1.printStackTrace()` becomes `Log.e(TAG, ..., e1)`. The message names the asset, and the throwable is passed so the full stack trace still appears, now under this tag. The comment above the catch says "the stack trace is printed". I reword it to say the failure is logged as an error with its stack trace, and keep the part about the empty text view, which stays true.

In `onOptionsItemSelected`, the `android.R.id.home` case gets a debug line just before `finish()`. It stays a debug line and not a warning, because leaving is the normal path. The default branch is left alone. It handles menu items this activity does not own, and logging every one of them would be noise.

I considered moving `isr.close()` into a finally block, or closing `is` when the reader cannot be built. I also considered showing the user a message when the read fails. Those change resource handling and what the user sees, and the task is strictly about diagnostics, so they stay out. The log calls themselves cannot throw in a way that changes control flow. `length()` on a non-null string from `CharStreams.toString` is safe. The error log only runs inside the existing catch, so which exceptions are caught and what the screen shows stay the same.

Two examples show the difference. With a missing asset, `assets.open` throws. Today the trace goes to System.err and the screen opens blank. Afterwards there is a debug line when the screen is created, then an error line reading "Failed to read agreement asset agreement.txt" with the trace, and the screen still opens blank. With an asset that loads with content, today nothing is logged. Afterwards there is a debug line of the form "Loaded agreement asset agreement.txt (N chars)", where N is the string's length. An empty asset goes from silent to a warning, "Agreement asset agreement.txt is empty". A test, most likely a Robolectric one, should pin down three things. A missing or empty asset still yields an empty text view, with the matching error or warning under the new tag. A normal asset still shows its full text. Pressing home still finishes the activity.

@@ -6,6 +6,7 @@
 
 import android.content.res.AssetManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +25,9 @@
 
 public class BbsAgreementActivity extends SherlockActivity {
 
+	/** ログ出力用タグ */
+	private static final String TAG = BbsAgreementActivity.class.getSimpleName();
+
 	/*
 	 * (非 Javadoc)
 	 * @see android.app.Activity#onCreate(Bundle)
@@ -32,6 +36,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate (restored=" + (savedInstanceState != null) + ")");
 		
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -56,11 +61,18 @@
 			InputStreamReader isr = new InputStreamReader(is, Charsets.UTF_8);
 			String readAgreementText = CharStreams.toString(isr);
 			isr.close();
+			if (readAgreementText.length() == 0) {
+				// An empty asset would otherwise look the same as a failed read on screen.
+				Log.w(TAG, "Agreement asset agreement.txt is empty");
+			} else {
+				Log.d(TAG, "Loaded agreement asset agreement.txt ("
+						+ readAgreementText.length() + " chars)");
+			}
 			text.setText(readAgreementText);
 		} catch (IOException e1) {
-			// If the asset cannot be read, the stack trace is printed and the screen still opens
-			// with an empty text view.
-			e1.printStackTrace();
+			// If the asset cannot be read, the failure is logged as an error with its stack trace
+			// and the screen still opens with an empty text view.
+			Log.e(TAG, "Failed to read agreement asset agreement.txt", e1);
 		}
 		// The text sits in the relative layout, which sits in the scroll view, so long text
 		// scrolls.
@@ -79,6 +91,7 @@
 		switch (item.getItemId()) {
 		// The action bar's up button finishes this activity, returning to the one below it.
 		case android.R.id.home:
+			Log.d(TAG, "Up pressed, finishing agreement screen");
 			finish();
 			return true;
 		default:
